A page or image request whose 'pn' or 'imageIndex' parameter is not a whole number makes the content and image handlers throw NumberFormatException. The handler fails instead of answering. Malformed numbers should behave like missing ones, so they get the documented defaults.

Today readReportPageContent reads 'pn' and hands it straight to Integer.parseInt whenever the parameter is present. The method comment even says that a non-numeric value throws NumberFormatException out of the method. readReportPageImage does the same with 'imageIndex'. The dispatcher calls both handlers directly, so a value such as pn=abc or imageIndex=x becomes an exception for the whole request. The same handlers are careful elsewhere: an unknown session writes nothing, and a missing number falls back to 0 or -1. A malformed number is the one input that escapes this handling.

The other option the code suggests is to return early and write nothing, as happens for an unknown session. I prefer the documented defaults. For the page, 0 is what an absent 'pn' already gets, and the session turns it into a real index through getIndexAndReportPage. The script the page writes uses that returned index, so the client still gets a consistent currentPageIndex. For images, -1 is the absent default, and the session decides what that index yields. Treating "garbage" like "absent" keeps one rule per parameter, and a client that sent a bad number still gets a usable answer.

Each parse goes inside a try that catches only NumberFormatException and sets the variable back to its default. Valid numbers, including negative ones, parse exactly as before. Absent parameters never reach the parse. Nothing about the session lookup, the registration notice or the output writing changes. Both method comments have to change, because one describes the exception that no longer escapes and the other names only the absent case. I don't log the caught exception, since a bad query value is not a server fault.

Examples: pn=2 gives page request 2 both now and after. pn=abc throws out of readReportPageContent today; afterwards it requests page 0, exactly like a request with no 'pn'. imageIndex=x throws today and afterwards asks the session for image -1. A test should check that pn=abc gives the same output as no 'pn', and that pn=2 is unaffected.

@@ -153,8 +153,8 @@
     /**
      * Returns the HTML fragment for one page: a short script setting currentPageIndex and
      * reportTotalPage, then the page body, then a notice unless the registration state is
-     * 'success'. The page number comes from 'pn' and defaults to 0. A non-numeric value throws
-     * NumberFormatException out of this method.
+     * 'success'. The page number comes from 'pn' and defaults to 0, both when the parameter is
+     * absent and when it is not a whole number.
      */
     public static void readReportPageContent(HttpServletRequest request,
                                              HttpServletResponse response) throws Exception {
@@ -164,7 +164,12 @@
         int pageIndex = 0;
         String pageIndexStr = WebUtils.getHTTPRequestParameter(request, "pn");
         if (pageIndexStr != null) {
-            pageIndex = Integer.parseInt(pageIndexStr);
+            // A malformed value is treated like a missing one instead of failing the request.
+            try {
+                pageIndex = Integer.parseInt(pageIndexStr);
+            } catch (NumberFormatException e) {
+                pageIndex = 0;
+            }
         }
         SessionIDInfor idInfor = (SessionIDInfor) FRCoreContext.getFRCoreContext()
                 .getSessionIDMap().get(sessionID);
@@ -211,8 +216,9 @@
 
     /**
      * Writes one stored page image for the session in the requested format, or 'png' when no
-     * format is given. imageIndex defaults to -1 when absent, and the session decides what that
-     * index returns. Unlike the other entries, this method does not catch write failures.
+     * format is given. imageIndex defaults to -1 when absent or not a whole number, and the
+     * session decides what that index returns. Unlike the other entries, this method does not
+     * catch write failures.
      */
     public static void readReportPageImage(HttpServletRequest request,
                                            HttpServletResponse response) throws Exception {
@@ -231,8 +237,13 @@
         int imageIndex = -1;
         String imageIndexString = WebUtils.getHTTPRequestParameter(request,
                 "imageIndex");
-        if (imageIndexString != null)
-            imageIndex = Integer.parseInt(imageIndexString);
+        if (imageIndexString != null) {
+            try {
+                imageIndex = Integer.parseInt(imageIndexString);
+            } catch (NumberFormatException e) {
+                imageIndex = -1;
+            }
+        }
         BaseUtils.writeImage(idInfor.getReportPageImage(imageIndex), format, os);
         os.flush();
         os.close();
